The client can say whether it is connected, but not how long the current connection has been up. The socket layer should be able to ask for that duration in a time unit of its choice, and get zero when no live connection exists, so it can tell a settled connection from one that has only just come up.

When a connect succeeds, the listener stores the channel, logs, and sets isConnected to true. That leaves a plain yes or no: a channel that opened 200 ms ago looks the same as one that has been open for an hour. The socket layer schedules its own reconnects with a growing or resettable interval, probably, so a duration is a useful signal for deciding when a connection counts as stable.

There is already a lastConnectTime field, but by its name it probably marks the start of an attempt, not the moment it succeeds, so slow connects would be counted as time online. I prefer a separate timestamp taken in the success branch. I use System.nanoTime because this is an elapsed time, and a wall clock can be moved by the user or by time sync, which could even give a negative result.

The timestamp is written just before isConnected becomes true. The flag is volatile, so a thread that sees it as true also sees the timestamp that belongs to it. The query checks the flag first and then the channel itself through checkConnectIsOk, because a raised flag alone does not prove the channel is still active. If either check fails the answer is 0, which also covers a client that has never connected. The failure branch needs nothing, since an old timestamp is never used while the flag is down. The new method is package-private, like isConnecting beside it.

Suppose success is recorded at nanoTime 5,000,000,000 and the question comes at 12,500,000,000. Today only the connected state is available. With the new method, milliseconds give 7500 and seconds give 7, as TimeUnit.convert truncates. If the channel has gone inactive by then, both give 0. A test should pin down zero before any connect, a value that does not shrink while the channel is active, and zero once the channel closes.

@@ -46,6 +46,11 @@
     private volatile boolean isConnected = false;
     private volatile boolean isConnecting = false;
     private long lastConnectTime;
+    /**
+     * System.nanoTime() at the moment the last successful connect completed. Only meaningful
+     * while isConnected is true.
+     */
+    private volatile long connectedAtNanos;
 
     private NettyClient() {
         workGroup = new NioEventLoopGroup(1);
@@ -128,6 +133,8 @@
                     if (future.isSuccess()) {
                         socketChannel = (SocketChannel) future.channel();
                         LogUtil.e("connected to server: { " + socketChannel.remoteAddress().toString() + " } ...ok");
+                        // Set before the flag, so a reader that sees the flag sees this time too.
+                        connectedAtNanos = System.nanoTime();
                         isConnected = true;
                     } else {
                         LogUtil.e("connected to server { " + currentSocketAddress.toString() + " }...fail");
@@ -169,6 +176,18 @@
         return (channel != null && channel.isActive());
     }
 
+    /**
+     * How long the current connection has been up, in the given unit and rounded down. Returns 0
+     * when there is no active channel.
+     */
+    long getConnectedDuration(TimeUnit timeUnit) {
+        // The flag can outlive the channel, so the channel is checked as well.
+        if (!isConnected || !checkConnectIsOk()) {
+            return 0;
+        }
+        return timeUnit.convert(System.nanoTime() - connectedAtNanos, TimeUnit.NANOSECONDS);
+    }
+
     boolean isConnecting() {
         return isConnecting;
     }
